When the caller passes a paymentTypeItem, the payment method screen selects it at once and leaves the list of methods out. If that item is disabled or of an unknown type, nothing opens and the user is left looking at the loading indicator. If a balance or wallet choice made this way fails, the indicator goes away but no methods appear, so there is nothing to pick instead. In all of these cases the user should end up on the normal list of payment methods, with any request error still reported. A preselected method that works should behave as it does now.

The handler for PaymentTypesLoaded treats an item from the caller as a shortcut. It maps the item to paymentId, calls onPaymentTypeSelected, sets routeForwarded and returns before binding.content becomes visible and before the loader is hidden. That is fine when a screen opens or a request succeeds. It is a dead end otherwise, because the types have arrived and are then thrown away.

The first dead end needs no network failure at all. Take an item whose enabled flag is false or null: isEnabled is false, onPaymentTypeSelected drops the selection, and the handler returns with the loader still up. An item with an unknown wallet or type keeps paymentId at 0, matches no branch, and ends the same way. Under the new condition, isEnabled && paymentId != 0, both inputs skip the shortcut and go on to the list, which shows the content and hides the loader.

The second dead end is in the failure handlers. Suppose an enabled item leads to a balance request and a BalancePaymentMethodFailure comes back for balanceOrderEvent. Today the handler hides the loader and calls handleRequestError, and the content has never been made visible, so probably only an empty area remains behind the error. The ServerFailureEvent handler for walletOrderEvent has the same shape. With the change, each of them finds the types that were held back and shows the list before reporting the error.

To make that possible I keep the loaded result in a field, unlistedPaymentTypes, and give the list-building half of the handler its own method, showPaymentTypes. The body that builds the rows needs only the PaymentTypesResult, so it can stay as it is under a new method header. I don't reuse paymentTypesResult for the held result, because its comment says that null there tells onStart the types are not loaded yet. Filling it early would make the screen skip its reload when the user comes back from a child screen, with no list ever drawn.

Two other routes are tempting. One is to build the list always and then select the item on top of it, but then the list could flash up before the preselected screen opens, which changes the case that works. The other is to post a fresh types request after a failure. That costs another round trip for data already in hand, and it would switch requestMode away from the balance or wallet mode. If handleRequestError offers a retry, which I still have to check, that retry probably depends on requestMode.

Order matters inside the shortcut. EventBus queues a post made inside a handler and delivers it once that handler returns, so a failure may arrive as soon as the shortcut returns. I therefore store unlistedPaymentTypes before making the selection. I also set routeForwarded ahead of the condition, so that an unusable item counts as spent too and a later load does not try it again. In the failure handlers the list comes before handleRequestError, so the error is raised over a screen that already has its content.

The held result must not outlive its purpose. showPaymentTypes clears it first, so once any list is drawn, a later balance or wallet failure only hides the loader and reports the error, as it does now. For a row picked from the ordinary list the field is null from the start, and nothing differs there. The product list and the product purchase dialog start this screen by intent, and nothing they pass has to change.

Tests should pin four situations with a paymentTypeItem in the intent. A disabled item and an item of unknown type should each show the content with the loader hidden after the first matching PaymentTypesLoaded. An enabled balance item should leave the content untouched until its failure event arrives, then show the list and still reach handleRequestError; the wallet path deserves the same check. Finally, an enabled item that opens a screen should not draw the list on that first load, which guards the shortcut itself.

@@ -146,6 +146,12 @@
     * loaded yet".
     */
    public PaymentTypesResult paymentTypesResult;
+
+   /**
+    * Types loaded while the caller's paymentTypeItem was selected directly, held back so the list
+    * can still be shown if that choice fails. Null once a list has been shown.
+    */
+   public PaymentTypesResult unlistedPaymentTypes;
 
 
    @Override
@@ -313,7 +319,7 @@
          }
 
          // An unknown wallet or type leaves id 0, which matches no branch in
-         // onPaymentTypeSelected, so nothing opens.
+         // onPaymentTypeSelected, so the list is shown instead.
          int paymentId = 0;
          switch ( paymentMethod )
          {
@@ -339,18 +345,35 @@
                break;
          }
 
-         // The built PaymentType carries only the id and the flags; onPaymentTypeSelected drops it
-         // if isEnabled is false.
-         onPaymentTypeSelected( new PaymentType( paymentId , null ,
-               null , isEnabled , isConnected , null , null , null , null ) );
-
          // Keeps a later load from selecting the item again; that load builds the list in the
          // normal way.
          routeForwarded = true;
 
-         // Returns before the content is shown and the loader hidden.
-         return;
-      }
+         // A disabled or unknown item would open nothing, so it falls through to the list.
+         if ( isEnabled && paymentId != 0 )
+         {
+            // Held before the selection, because a failure may be delivered while it is posting.
+            unlistedPaymentTypes = paymentTypes;
+
+            // The built PaymentType carries only the id and the flags.
+            onPaymentTypeSelected( new PaymentType( paymentId , null ,
+                  null , isEnabled , isConnected , null , null , null , null ) );
+
+            // Returns before the content is shown and the loader hidden.
+            return;
+         }
+      }
+
+      showPaymentTypes( paymentTypes );
+   }
+
+
+   /**
+    * Shows the content with one row per supported item, and hides the loader.
+    */
+   public final void showPaymentTypes( PaymentTypesResult paymentTypes )
+   {
+      unlistedPaymentTypes = null;
 
       binding.content.setVisibility( View.VISIBLE );
       binding.loadingView.hide();
@@ -633,6 +656,11 @@
       if ( event.request == walletOrderEvent )
       {
          binding.loadingView.hide();
+         // A choice forwarded from the caller fails before any list was shown.
+         if ( unlistedPaymentTypes != null )
+         {
+            showPaymentTypes( unlistedPaymentTypes );
+         }
          handleRequestError( event );
       }
    }
@@ -673,6 +701,11 @@
       if ( event.request == balanceOrderEvent )
       {
          binding.loadingView.hide();
+         // A choice forwarded from the caller fails before any list was shown.
+         if ( unlistedPaymentTypes != null )
+         {
+            showPaymentTypes( unlistedPaymentTypes );
+         }
          handleRequestError( event );
       }
    }
